Updating or setting the stamp on lattice objects works on only one object per call, so anyone handling several must write the loop and pair ids with stamps by hand. Let callers do both operations for a whole list of objects in one call, in list order, stopping at the first failure. Id and stamp lists of different lengths must be refused before anything is stamped. Existing implementations must keep compiling.

Both stamp-writing members here, `updateCEStampOnLatticeObject` and `setUpdateStampOnLatticeObject`, take a single `objectId`. A caller holding a list has to loop. For the second member it also has to keep an id array and a stamp array aligned, and nothing in the interface helps with that. I want the interface to carry that loop once, with defined behaviour when the two arrays disagree.

The obvious way is two more abstract members taking arrays, but this interface has more than one implementing class: there is an rmi `bosInterfaceImpl` and an xml one. A new abstract member would stop each of them compiling until it gained a body. Default methods avoid that, because the plural operation can be expressed entirely through the singular one that every implementation already supplies. An implementation that can do the work in one round trip is free to override. The cost is that the inherited version makes one singular call per object, so it offers convenience and consistent pairing, not speed. It also needs a Java 8 source level, which has to be checked against the build.

Take ids A, B, C with stamps s1, s2. Today a caller's own loop over the ids sets A and B, then fails with an `ArrayIndexOutOfBoundsException` at index 2, with two objects already stamped. With `setUpdateStampOnLatticeObjects` the lengths are compared first, so the call throws `IllegalArgumentException` with the text "objectIds has 3 entries but stamps has 2" and no singular call is made. With three stamps, the same ids lead to three calls in order: A with s1, B with s2, C with s3. `updateCEStampOnLatticeObjects` has no second array, so A, B, C with flag true is simply three singular calls, each with true.

Empty arrays do nothing. If the singular call throws for B, the exception reaches the caller as it is and C is never attempted. A stays stamped unless a surrounding transaction undoes it, which is probably the caller's concern. I prefer this to collecting failures, because both singular members return nothing and signal trouble only by throwing, and the plural ones should behave alike. The flag applies to the whole list; a caller needing different flags can make separate calls. The comment above `getDeletedRelationships` says the declarations from there on repeat `public abstract`. That stops being true once two of them are default, so it has to name the exception. Its remark about declaring only `Exception` still holds for the new members.

A test should use a small recording implementation. It should pin the order and arguments of the singular calls for both operations, the absence of any call when the lengths differ in either direction, and that a failure on the second object leaves the third untouched. Both singular declarations keep their signatures, so current callers and implementers see no difference.

@@ -260,7 +260,8 @@
 
   /**
    * From here the declarations repeat public abstract, which interface methods carry implicitly,
-   * and declare only Exception. RemoteException is a subclass of Exception, so an implementation
+   * except for the two default members that stamp several lattice objects. All of them declare
+   * only Exception. RemoteException is a subclass of Exception, so an implementation
    * may still throw it, and callers that catch Exception receive it.
    */
   public abstract bosLatticeObjectsSt getDeletedRelationships(MatrixSession session, String vaultName, String timeStamp)
@@ -280,8 +281,39 @@
   public abstract void updateCEStampOnLatticeObject(MatrixSession session, String objectId, boolean flag)
     throws Exception;
 
+  /**
+   * Calls updateCEStampOnLatticeObject for each object in array order, with the same flag for all.
+   * The first exception ends the loop, so later objects are left alone. An implementation may
+   * override this to do the work in one step.
+   */
+  public default void updateCEStampOnLatticeObjects(MatrixSession session, String[] objectIds, boolean flag)
+    throws Exception
+  {
+    for (int i = 0; i < objectIds.length; i++)
+    {
+      updateCEStampOnLatticeObject(session, objectIds[i], flag);
+    }
+  }
+
   public abstract void setUpdateStampOnLatticeObject(MatrixSession session, String objectId, String stamp, boolean flag)
     throws Exception;
+
+  /**
+   * Calls setUpdateStampOnLatticeObject for each object in array order, pairing objectIds[i] with
+   * stamps[i]. Arrays of different lengths are rejected before any object is stamped.
+   */
+  public default void setUpdateStampOnLatticeObjects(MatrixSession session, String[] objectIds, String[] stamps, boolean flag)
+    throws Exception
+  {
+    if (objectIds.length != stamps.length)
+    {
+      throw new IllegalArgumentException("objectIds has " + objectIds.length + " entries but stamps has " + stamps.length);
+    }
+    for (int i = 0; i < objectIds.length; i++)
+    {
+      setUpdateStampOnLatticeObject(session, objectIds[i], stamps[i], flag);
+    }
+  }
 
   /**
    * addPath takes its inputs bundled in one bosAddPathParamsSt and returns a String. modifyPath
